The web page screen crashes while it is being inflated if its bottom menu bar does not contain every one of the ten action buttons. Any layout that leaves out an action, such as a reduced bar for a variant or a role with fewer sections, fails with a NullPointerException before the page even loads. The bar should wire up the actions it actually has and quietly skip the ones it lacks, with a warning in the log. A bar that has none of the actions should not be shown at all, rather than appearing as an empty strip.

Today setBottomMenuBarListeners makes ten calls of the same shape. Each call looks up an action id inside bottomMenuBar with findViewById and calls setOnClickListener on the result at once. The Javadoc above it states the hazard: every one of the ten ids must exist inside bottomMenuBar, or findViewById returns null and setOnClickListener throws. onFinishInflate calls this method after ButterKnife.bind and configureWebView. A missing id therefore does not just leave a dead button. It throws out of onFinishInflate and the whole screen fails to inflate.

That is a strict requirement to place on a layout. The ten actions are separate sections of the app, and a bar that offers only some of them is a reasonable layout to want. Under the current code such a layout cannot be used at all. The only workaround is to keep hidden placeholder views for every id. That spreads knowledge of this class's wiring into every layout that hosts it.

What I want is for each action to be wired only if it is present. A missing id should be skipped and a warning logged, so the gap shows up during development without taking the screen down. The bar itself is bound with @BindView, so ButterKnife already fails loudly at bind time if the whole bar is absent. I am not changing that, because the layout cannot work without the bar. The only new tolerance is for the individual actions inside it.

There is one further edge case. If a layout supplies the bar but none of the ten actions, the bar is an empty strip that takes space and does nothing. In that case I hide it through the existing hideBottomBar. That sets it to View.GONE, so the WebView gets the space back. This case crashes today on the very first lookup, so no working layout relies on the current behaviour.

To do this, I pull the lookup and the listener assignment into one private helper. It takes the action id and a View.OnClickListener. It returns false after logging a Timber warning when the view is missing, and true after setting the listener when the view is there. setBottomMenuBarListeners keeps its name, its public visibility and its ten lambdas in the same order. It ORs each result into a local flag with |=. That operator does not short-circuit, so every action is still visited even after one has been found. If the flag is still false at the end, the method calls hideBottomBar. The warning uses Timber.w with a format argument, in the same logging library the file already uses for console messages. I log the numeric id so that I do not depend on resource-name lookups.

I considered two alternatives. One is catching the NullPointerException around the calls. That would hide real bugs and would stop at the first missing id, leaving the later actions unwired. The other is moving to ButterKnife @OnClick with @Optional. That would probably work, but it changes the generated view binding. It also looks the ids up across the whole layout instead of inside bottomMenuBar, which is a small change in meaning. The explicit helper keeps the lookup scoped to the bar, as it is now.

Two examples show the difference. First, take a bar that contains every action except bottom_menu_action_store. Today the calendar listener is set, then findViewById for the store id returns null and setOnClickListener throws inside onFinishInflate, so the screen never appears. With the new lines, calendar is bound, store is skipped with a warning, the remaining eight are bound, the flag is true, and the bar stays visible. Second, take a bar with none of the ten ids. Today it throws on the calendar lookup. With the new lines, all ten are skipped with warnings, the flag stays false, and hideBottomBar sets the bar to GONE.

Nothing changes for a layout that has all ten ids. Each click still routes to the same private handler and the same presenter method, and the bar's visibility is left alone. The onFinishInflate comment that says configureWebView and setBottomMenuBarListeners dereference bound fields is still true, because the helper reads bottomMenuBar. The Javadoc on setBottomMenuBarListeners does become false, so I rewrite it to describe skipping and hiding.

A test should inflate the layout with a bar that lacks one or more of the ids and assert that inflation does not throw. It should click a present action and check that the matching presenter method is called. It should also inflate a bar with no actions and check that bottomMenuBar ends up GONE. A test with the full bar should confirm that the bar stays visible and all ten clicks still reach the presenter.

One thing still needs checking. The presenter probably calls hideBottomBar for some page types too. Hiding from both places is harmless, because setting GONE twice is idempotent and nothing in this class shows the bar again.

@@ -166,20 +166,27 @@
     }
 
     /**
-     * Each of the ten ids must exist inside bottomMenuBar, otherwise findViewById returns null and
-     * setOnClickListener throws.
+     * Wires each of the ten actions that bottomMenuBar contains. An id that is missing from the bar
+     * is skipped with a warning instead of throwing, so a bar that carries only some of the actions
+     * still works. When none of the actions is present the bar has nothing to offer and is hidden.
      */
     public void setBottomMenuBarListeners() {
-        bottomMenuBar.findViewById(R.id.bottom_menu_action_calendar).setOnClickListener(v -> onCalendarClicked(v));
-        bottomMenuBar.findViewById(R.id.bottom_menu_action_store).setOnClickListener(v -> onStoreClicked(v));
-        bottomMenuBar.findViewById(R.id.bottom_menu_action_dashboard).setOnClickListener(v -> onDashboardClicked(v));
-        bottomMenuBar.findViewById(R.id.bottom_menu_action_menu).setOnClickListener(v -> onMenuClicked(v));
-        bottomMenuBar.findViewById(R.id.bottom_menu_action_team).setOnClickListener(v -> onTeamClicked(v));
-        bottomMenuBar.findViewById(R.id.bottom_menu_action_products).setOnClickListener(v -> onProductsClicked(v));
-        bottomMenuBar.findViewById(R.id.bottom_menu_action_clients).setOnClickListener(v -> onClientsClicked(v));
-        bottomMenuBar.findViewById(R.id.bottom_menu_action_marketing).setOnClickListener(v -> onMarketingClicked(v));
-        bottomMenuBar.findViewById(R.id.bottom_menu_action_reports).setOnClickListener(v -> onReportsClicked(v));
-        bottomMenuBar.findViewById(R.id.bottom_menu_action_settings).setOnClickListener(v -> onSettingsClicked(v));
+        // |= does not short-circuit, so every action is visited even after one has been bound.
+        boolean anyActionBound = false;
+        anyActionBound |= bindBottomMenuAction(R.id.bottom_menu_action_calendar, v -> onCalendarClicked(v));
+        anyActionBound |= bindBottomMenuAction(R.id.bottom_menu_action_store, v -> onStoreClicked(v));
+        anyActionBound |= bindBottomMenuAction(R.id.bottom_menu_action_dashboard, v -> onDashboardClicked(v));
+        anyActionBound |= bindBottomMenuAction(R.id.bottom_menu_action_menu, v -> onMenuClicked(v));
+        anyActionBound |= bindBottomMenuAction(R.id.bottom_menu_action_team, v -> onTeamClicked(v));
+        anyActionBound |= bindBottomMenuAction(R.id.bottom_menu_action_products, v -> onProductsClicked(v));
+        anyActionBound |= bindBottomMenuAction(R.id.bottom_menu_action_clients, v -> onClientsClicked(v));
+        anyActionBound |= bindBottomMenuAction(R.id.bottom_menu_action_marketing, v -> onMarketingClicked(v));
+        anyActionBound |= bindBottomMenuAction(R.id.bottom_menu_action_reports, v -> onReportsClicked(v));
+        anyActionBound |= bindBottomMenuAction(R.id.bottom_menu_action_settings, v -> onSettingsClicked(v));
+
+        if (!anyActionBound) {
+            hideBottomBar();
+        }
     }
 
     private void onCalendarClicked(View view) {
@@ -220,6 +227,20 @@
 
     private void onSettingsClicked(View view) {
         presenter.gotToSettingsPage();
+    }
+
+    /**
+     * Looks the action up inside bottomMenuBar only. Returns false, after logging a warning, when the
+     * bar does not contain actionId, and true once the listener is set on the found view.
+     */
+    private boolean bindBottomMenuAction(int actionId, View.OnClickListener listener) {
+        final View action = bottomMenuBar.findViewById(actionId);
+        if (action == null) {
+            Timber.w("Bottom menu action %d is missing from the bar, skipping it", actionId);
+            return false;
+        }
+        action.setOnClickListener(listener);
+        return true;
     }
 
     /**
